The menu of the isolated regions folder offers only New and Help, so someone who wants that list brought back in line with the PE configuration cannot ask for it there. Please add a Refresh entry between New and the separator, available under the same condition as New. Refreshing must also be safe for work in progress. Today, when the configuration lists no regions at all, a refresh drops every child of the folder, including new regions that have not been saved yet. Those should stay, whatever triggers the refresh, while all other region nodes still go.

The folder already knows how to refresh its region nodes, but its own menu gives no access to that. getActions builds a list of WFServicesActionCommand.NEW, the separator marker and WFServicesActionCommand.HELP, and actionPerformed has branches for New and Help only. A user looking at a stale list has to rely on whatever else in the program happens to call refresh. The need is small and local: one more command that the folder announces, enables and handles.

Before I put that command in a user's hands, I have to look at what refresh does when the configuration holds no regions. The code tests regions.size() > 0 and otherwise calls removeAllChildren, and the comment above the test admits that this includes new regions that have not been saved yet. The case is not exotic: it is exactly what happens while someone is setting up the first region. A Refresh entry that silently discards that region would be a trap, so I treat the two points as one piece of work.

For the empty case I replace removeAllChildren with a loop over getChildNodes that removes each node unless isNewRegion says it is new. I considered dropping the size test so that one path serves both cases, since a general comparison against an empty list should come to the same result. That would shift the whole body of the branch for no visible gain, so I keep the branch and make its else part selective. I also keep a null check on the array, because getChildNodes may return null for a folder without children. The comment above the test has to change too, as it would otherwise describe the old behaviour.

Take an empty region list and a folder with three children: two nodes for regions that were once in the configuration, and one flagged as new. Under the present lines removeAllChildren leaves zero children. Under the new lines the two ordinary nodes are removed and the new one stays, so one child is left. If none of the three is new, both versions end with an empty folder, and the table panel refresh that follows the branch runs in either case.

On the menu side, getActions returns three entries today: New, the marker and Help. With the change it returns four: New, Refresh, the marker and Help. Help remains last and New first, and the comment about the separator now has to say that it stands between Refresh and Help. In actionPerformed the new command simply calls refresh.

For enabling, I let Refresh share the condition that New already uses, hasValidConfiguration on the service node's configuration helper. Refreshing from a configuration that is not valid is likely to end in an error or in an empty list, and in the second case the saved nodes would disappear for no good reason. Greying the entry out is clearer than offering it and failing. The condition governs only the menu entry; calls to refresh from elsewhere are not subject to it.

The label is the one compromise. The strings from getActions are what the menu displays, so a translated text from VWResource would be nicer, but I have no key there that I can rely on and this work stays within one class. I therefore keep the text in a private constant, much as the separator marker is already a plain literal in getActions. Moving it to the resources later touches one line. It also remains to be checked whether getRegions reads the configuration afresh or returns what was loaded earlier; in the second case Refresh aligns the folder with the loaded data only.

A test should pin down the empty list with a mix of new and ordinary nodes, expecting only the new ones to survive, and the same list with no children, expecting no error. It should also check the order of the four actions, that Refresh is enabled exactly when New is, and that sending the Refresh command through actionPerformed updates the folder. Constructing VWRegionFolderNode is unchanged, so VWWorkflowServicesNode, which creates it and finds it by NAME, needs no attention.

@@ -19,6 +19,9 @@
 
 	public static final String NAME = VWResource.Regions;
 	
+	// Menu text and action command for refreshing the region nodes on request.
+	private static final String ACTION_REFRESH = "Refresh";
+	
 	private VWWorkflowServicesNode m_serviceNode = null;
 	
 	public VWRegionFolderNode(VWWorkflowServicesNode serviceNode, String propsPath)throws Exception {
@@ -48,7 +51,7 @@
 		{	
 			ArrayList regions = m_serviceNode.getPEConfigUtil().getRegions();
 			
-			// An empty region list removes every child, including new regions that have not been
+			// An empty region list removes every child except new regions that have not been
 			// saved yet.
 			if(regions.size() > 0)
 			{
@@ -100,7 +103,20 @@
 			}
 			else
 			{
-				removeAllChildren();
+				// no regions in the configuration, only the nodes of new regions are kept
+				VWTaskBaseNode[] nodes = getChildNodes();
+				if(nodes != null)
+				{
+					for(int i=0; i<nodes.length; i++)
+					{
+						VWRegionNode node = (VWRegionNode)nodes[i];
+						
+						if(!node.isNewRegion())
+						{
+							node.remove();
+						}
+					}
+				}
 			}
 			
 			getContentPane().getTablePanel().refresh();
@@ -191,6 +207,11 @@
             if (VWStringUtils.compare(actionCMD, WFServicesActionCommand.NEW) == 0)
             {
             	newRegion();
+            }
+            else if(VWStringUtils.compare(actionCMD, ACTION_REFRESH) == 0)
+            {
+            	// refresh displays its own errors
+            	refresh();
             }
             else if(VWStringUtils.compare(actionCMD, WFServicesActionCommand.HELP) == 0)
             {
@@ -209,7 +230,9 @@
      */
     public boolean isActionEnabled(String actionCMD)
     {
-		if(VWStringUtils.compare(actionCMD, WFServicesActionCommand.NEW) == 0)
+		// New and Refresh both depend on the PE configuration
+		if(VWStringUtils.compare(actionCMD, WFServicesActionCommand.NEW) == 0
+			|| VWStringUtils.compare(actionCMD, ACTION_REFRESH) == 0)
 		{	    
 		    // if the configuration is valid, enable the operation		    
 			return m_serviceNode.getPEConfigUtil().hasValidConfiguration();
@@ -225,7 +248,8 @@
     {
     	ArrayList actions = new ArrayList();
     	actions.add(WFServicesActionCommand.NEW);
-    	// A marker in the actions list that places a separator between New and Help.
+    	actions.add(ACTION_REFRESH);
+    	// A marker in the actions list that places a separator between Refresh and Help.
     	actions.add("Add Separator");
     	actions.add(WFServicesActionCommand.HELP);
     	return (String[]) actions.toArray(new String[0]);
